When the anomalous-trip request keeps getting an authorization failure, every 401 fetches a new auth code and sends the request again, with no limit. The caller never gets onSuccess or onFailed and requests keep piling up. Retry only once, then report failure.

Today `authorizationFailed` sets `retrying[0]` so the current run stays silent. It then asks `AuthCodeUtil` for a fresh code, and on success it re-enters `receiveAnomalousTrips(anomalousTrip)`. That queues a brand-new task whose `authorizationFailed` does exactly the same thing again. Nothing records that a retry has already happened. If the server keeps rejecting the request, for example because the fresh code is still refused, the loop never ends. Each run suppresses its own result, so the caller in the dashboard waits forever for a callback, and the executor keeps making network calls.

I want the run that follows an auth refresh to know it is the retry. I give `anomalousTripReceiveTaskWithExecutors` a second parameter, `isRetry`. The existing one-argument form stays and passes `false`, so the call from `receiveAnomalousTrips` is unchanged. Inside `authorizationFailed`, a retry run simply returns. `retrying[0]` then stays false and `response[0]` stays null, so the posted runnable calls `onFailed` exactly once. The first run's `AuthCodeUtil.onSuccess` now queues a new task directly with `isRetry` set to true, instead of going back through the public entry point. Going through `receiveAnomalousTrips` would need a flag on the public method or another field, and a field could leak the retry state into a later, unrelated call. The retry still sends the IDs held in `anomalousTrip`, as before. The only difference the retry path shows is that it no longer writes the "receiveAnomalousTrips" pseudo-log line, and it is not wrapped in that method's try/catch. The IDs it sends already went through `Arrays.asList` once, so that should not matter in practice.

Take a server that answers 401 every time. Today that gives run 1, a refresh, run 2, a refresh, and so on, with no callback ever. With the new lines it gives run 1, a refresh, then run 2 with `isRetry` true, which fails and calls `onFailed` once. If the retry run instead gets a "Success" body, `onSuccess` receives the parsed beans, as it does today.

A test should pin three things. Two consecutive 401 responses produce exactly one `onFailed` and only one auth refresh. A 401 followed by success produces exactly one `onSuccess`. A first-time 401 still suppresses that first run's own callback.

@@ -230,6 +230,14 @@
          * reading whatever the callbacks have written into the shared arrays by then.
          */
         public void anomalousTripReceiveTaskWithExecutors(final String[] tripIds) {
+            anomalousTripReceiveTaskWithExecutors(tripIds, false);
+        }
+
+        /**
+         * isRetry is true for the single resend after a 401; a further 401 on that run is
+         * reported through onFailed instead of fetching yet another auth code.
+         */
+        public void anomalousTripReceiveTaskWithExecutors(final String[] tripIds, final boolean isRetry) {
             // A null tripIds array makes Arrays.asList throw on the caller's thread;
             // receiveAnomalousTrips catches and logs it.
             JSONArray jsonArray = new JSONArray(Arrays.asList(tripIds));
@@ -282,15 +290,19 @@
 
                             @Override
                             public void authorizationFailed() {
+                                if (isRetry) {
+                                    // Second authorization failure in a row: no further retry;
+                                    // response stays null, so onFailed follows.
+                                    return;
+                                }
                                 //Code to get new auth key and retry fetching the trips
                                 retrying[0] = true;
                                 new AuthCodeUtil() {
                                     @Override
                                     public void onSuccess() {
-                                        // Re-enters the public entry point, which queues a new
-                                        // task on the same executor with the IDs currently held in
-                                        // the field.
-                                        receiveAnomalousTrips(anomalousTrip);
+                                        // Queues the single retry on the same executor with the
+                                        // IDs currently held in the field.
+                                        new AnomalousTripReceiveTask().anomalousTripReceiveTaskWithExecutors(anomalousTrip, true);
                                     }
                                 }.getAuthCodeOnExpire(mContext);
                             }
